The chat tests cover opening, sending and deleting only on the first message of a conversation. Nothing checks what happens when 小明 replies inside an existing chat, when several messages arrive, or when 小明 writes into a notice's group. Deleting is only exercised on the strangers list, and the tab count is only checked for a single announcement. The send, delete and group set-up steps are written out inline, so each new case would repeat them. The suite should pin these behaviours down, and the repeated steps should be reusable.

The test class drives the chat part of the app end to end. The server is faked, 小明 logs in, the messages tab opens, and the screens are walked through Robolectric. Each test uses a few private helpers: messages(), search(), profile(), conversation(), list(i) and receive(text). The flows they cover are the happy path of the first contact. 小明 sends "你好" from a profile, 小红 sends "在吗", one announcement arrives, one group message arrives, and one stranger conversation is deleted.

Several behaviours a user meets every day have no test at all. 小明 never replies inside a conversation that is already open. No test checks that the list row moves on to the newest message. Only one message is ever received, so nothing shows whether the row keeps the first text or the last, or whether the chat keeps both in order. 小明 never writes in a notice's group; the group test only reads one message from 小红. Deletion is only tried on list 1, the strangers list, although contacts come from a different fragment, R.id.id_fragment_contacts_list. Finally, the tab label is only checked going from "消息(1)" to "消息", so a count stuck at one, or cleared all at once, would pass.

The steps these cases need are written inline today. The send helper finds the first EditText under R.id.conversation, sets the text, and clicks the first Button beside it. It does this right after opening the chat from a profile, so a chat opened from a list or a group row cannot reuse it. The delete test does the long-click, dialog-title read, commit click and settle step by step. The group test publishes the notice, posts "/pushTalk/create/group" and builds a GROUP Message, all in one block. The @Before method registers each member with three statements. Copying these blocks into four more tests would make the file hard to keep right, so I factor them first.

I split send into two parts. Opening the conversation from the profile stays in send. Typing and pressing the send button moves into a new write(chat, text), which send then calls. The existing send behaves exactly as before, since the same two lookups and clicks run in the same order. Any conversation, whatever opened it, can now be written into.

Deletion becomes delete(rows). It long-clicks row 0 through the listener, as today, with a null view. It reads the dialog_title text, clicks commit_btn, settles, and returns the question it read. The existing test then asserts "确定删除与小红的会话吗？" against the returned question. The title is still read before the commit click, as it is now, and only compared afterwards, so the check is unchanged. The other option was to keep the dialog steps inline and accept the copy. I do not want the comment about the null view to exist twice.

For groups I add noticeGroup(organiser, applicant). It calls signedUp and then posts the create-group request with the applicant's account, and returns the id. receiveInGroup(groupId, sender, text) wraps the GROUP message. groups() taps entry 2 of the tab, starts the ConversationListActivity, settles and returns R.id.conversationlist. The existing group test uses all three. It keeps its startsWith("夏季拍摄\n明早集合") check and everything after it unchanged. The local variable named groups can share its name with the method, which Java allows.

The @Before members move to member(account, password, name). This registers the account, sets state "1" and sets the name, then returns the Member. I need it because the new announcement test needs a third member, and that member must not be registered for every test. searchFindsMembersByNameOrSaysNoneWasFound relies on "小李" not existing: it asserts the toast "没有找到该联系人". So 小李 with account 13600000003 is registered only inside the announcement test, and a comment there says why.

The announcement test publishes 夏季拍摄 through signedUp with 小红 as applicant. It then signs 小李 up for the same annId with an empty price, as signedUp does. Under the current single-announcement test the label reads "消息(1)". With two sign-ups I expect "消息(2)", and both rows, "《夏季拍摄》小红报名了模特" and "《夏季拍摄》小李报名了模特", in the second list. After row 0 is clicked and settled, the label should read "消息(1)", not "消息". That is what shows the count goes down per announcement instead of being cleared.

The reply test starts like the remark test: receive("在吗"), then open row 0 of list(1). It then settles and writes "在的". The chat view should hold both "小红：在吗" and "小明：在的", using the name-prefixed format the existing test already checks. The strangers row should then contain "小红在的" and no longer contain "在吗". Contacts should stay empty, because replying must not follow anyone. Today none of this is checked: the texts(list(1)).contains("小红你好") check follows a message sent from a profile, not receive("在吗"), and that is a different flow.

The several-messages test receives "在吗" and then "明天有空吗". The strangers list should have exactly one row, whose text contains "小红明天有空吗" and not "在吗". Opening it, the chat should show "小红：在吗" before "小红：明天有空吗", which I check with indexOf. This pins down that messages are grouped into one conversation per partner and kept in order.

The contact-deletion test sends "你好" from 小红's profile and follows her, so the conversation moves to list 0. It then deletes through delete(list(0)). It expects the same question text with 小红's name, empty texts for list 0 and list 1, and an empty PRIVATE conversation list in RongIMClient. That last point matters because the contacts fragment could drop the row from its adapter without removing the client's conversation. The existing test checks the client for the strangers list for the same reason.

The group-writing test builds the group with noticeGroup(other, me) and has 小红 send "明早集合". It opens the first TextView of groups(), settles, and writes "收到". The chat should show "小红：明早集合" and "小明：收到". A fresh groups() list should start with "夏季拍摄\n收到", the same title-then-last-message shape the existing test checks with 小红's text.

Two edge cases need care. list(i) and groups() each start a new list screen from main, so calling them a second time after a change is how existing tests re-read a list. I keep that pattern instead of holding on to an old adapter. I also store texts(list(1)) in a local where I assert twice, so one screen is read and not two. write does not settle, which matches send today. The reply tests then read the chat view right away, as aMessageSentFromAProfile does.

No existing assertion is dropped or loosened. The rewritten delete and group tests check the same strings at the same points in the flow. Every new call is either a helper added here or something the file already calls the same way: signUp, post, server.accounts.register, RongIMClient.receiveMessage, ShadowDialog and shadowOf. No new imports are needed.

@@ -44,12 +44,8 @@
 	@Before
 	public void members()
 	{
-		me = server.accounts.register("13800000001", "pass1234");
-		me.state = "1";
-		me.name = "小明";
-		Member other = server.accounts.register("13900000002", "pw1234");
-		other.state = "1";
-		other.name = "小红";
+		me = member("13800000001", "pass1234", "小明");
+		member("13900000002", "pw1234", "小红");
 	}
 
 	@Test
@@ -71,6 +67,27 @@
 		settle();
 		assertEquals("消息", text(main, R.id.home_rb_nav03));
 		assertEquals("夏季拍摄", text(startNext(NoticeDetailActivity.class), R.id.tv_activity_title));
+	}
+
+	@Test
+	public void everySignUpCountsOnTheTabUntilItsAnnouncementIsOpened() throws Exception
+	{
+		// 小李 joins only here, since the search test relies on there being no 小李.
+		Member third = member("13600000003", "pw5678", "小李");
+		String annId = signedUp(me, server.accounts.byAccount("13900000002"));
+		signUp(third, annId, "");
+		messages();
+		assertEquals("消息(2)", text(main, R.id.home_rb_nav03));
+		click(main, R.id.id_chatting_push_container);
+		ChatNotificationActivity list = startNext(ChatNotificationActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.id_chat_notification_second_list);
+		String shown = texts(rows);
+		assertTrue(shown.contains("《夏季拍摄》小红报名了模特"));
+		assertTrue(shown.contains("《夏季拍摄》小李报名了模特"));
+		shadowOf(rows).performItemClick(0);
+		settle();
+		// Opening one announcement only takes that one off the count.
+		assertEquals("消息(1)", text(main, R.id.home_rb_nav03));
 	}
 
 	@Test
@@ -108,6 +125,46 @@
 	}
 
 	@Test
+	public void aReplyInAStrangersConversationShowsInTheChatAndBecomesTheRowsLastMessage()
+	{
+		messages();
+		receive("在吗");
+		shadowOf(list(1)).performItemClick(0);
+		ConversationActivity chat = conversation();
+		settle();
+		write(chat, "在的");
+		String shown = texts(chat.findViewById(R.id.conversation));
+		assertTrue(shown.contains("小红：在吗"));
+		assertTrue(shown.contains("小明：在的"));
+		// The row keeps the partner's name but now ends with the reply, and replying follows nobody.
+		String row = texts(list(1));
+		assertTrue(row.contains("小红在的"));
+		assertFalse(row.contains("在吗"));
+		assertEquals("", texts(list(0)));
+	}
+
+	@Test
+	public void aStrangersRowShowsOnlyTheLatestMessageWhileTheChatShowsThemAllInOrder()
+	{
+		messages();
+		receive("在吗");
+		receive("明天有空吗");
+		ListView rows = list(1);
+		// Both messages belong to one conversation, so there is a single row.
+		assertEquals(1, rows.getAdapter().getCount());
+		String row = texts(rows);
+		assertTrue(row.contains("小红明天有空吗"));
+		assertFalse(row.contains("在吗"));
+		shadowOf(rows).performItemClick(0);
+		ConversationActivity chat = conversation();
+		settle();
+		String shown = texts(chat.findViewById(R.id.conversation));
+		assertTrue(shown.contains("小红：在吗"));
+		assertTrue(shown.contains("小红：明天有空吗"));
+		assertTrue(shown.indexOf("小红：在吗") < shown.indexOf("小红：明天有空吗"));
+	}
+
+	@Test
 	public void aRemarkNameSetOnTheProfileShowsInTheConversationTitle()
 	{
 		messages();
@@ -140,31 +197,35 @@
 	{
 		messages();
 		receive("在吗");
-		ListView rows = list(1);
-		// The long-click listener is called directly for row 0; it ignores the null view.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		assertEquals("确定删除与小红的会话吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
-		settle();
+		assertEquals("确定删除与小红的会话吗？", delete(list(1)));
 		assertEquals("", texts(list(1)));
 		// Deleting removes the conversation from the chat client too, not only from the list.
 		assertTrue(RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE).isEmpty());
 	}
 
 	@Test
+	public void deletingAContactsConversationEmptiesBothListsAndTheChatClient()
+	{
+		messages();
+		ChatPersonDetailActivity profile = profile(search(), "小红");
+		send(profile, "你好");
+		// Following moves the conversation to the contacts list, which is deleted from here.
+		click(profile, R.id.id_chat_persondetail_addContact);
+		assertEquals("确定删除与小红的会话吗？", delete(list(0)));
+		assertEquals("", texts(list(0)));
+		assertEquals("", texts(list(1)));
+		assertTrue(RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE).isEmpty());
+	}
+
+	@Test
 	public void anotherMembersMessageAndTheirNoticesGroupShowTheirNames() throws Exception
 	{
 		Member other = server.accounts.byAccount("13900000002");
 		// Here 小红 organises and 小明 signs up, then 小红 creates the notice's group with 小明 in it.
-		String annId = signedUp(other, me);
-		String groupId = post(other, "/pushTalk/create/group", "annId", annId, "userIds", me.account)
-				.getAsJsonObject().get("id").getAsString();
-		messages();
-		RongIMClient.getInstance().receiveMessage(RuntimeEnvironment.getApplication(),
-				new Message(Conversation.ConversationType.GROUP, groupId, other.account, new TextMessage("明早集合")));
-		shadowOf((ListView) main.findViewById(R.id.id_chatting_message_list)).performItemClick(2);
-		View groups = startNext(ConversationListActivity.class).findViewById(R.id.conversationlist);
-		settle();
+		String groupId = noticeGroup(other, me);
+		messages();
+		receiveInGroup(groupId, other, "明早集合");
+		View groups = groups();
 		// The group row is titled with the notice's title, followed by the last message.
 		assertTrue(texts(groups).startsWith("夏季拍摄\n明早集合"));
 		first(groups, TextView.class).performClick();
@@ -172,6 +233,25 @@
 		settle();
 		assertEquals("夏季拍摄", text(chat, R.id.id_topbarTitle));
 		assertTrue(texts(chat.findViewById(R.id.conversation)).contains("小红：明早集合"));
+	}
+
+	@Test
+	public void aMessageWrittenInTheNoticesGroupShowsWithTheSendersNameAndBecomesTheGroupsLastMessage() throws Exception
+	{
+		Member other = server.accounts.byAccount("13900000002");
+		String groupId = noticeGroup(other, me);
+		messages();
+		receiveInGroup(groupId, other, "明早集合");
+		first(groups(), TextView.class).performClick();
+		ConversationActivity chat = conversation();
+		settle();
+		write(chat, "收到");
+		// Inside the group every message carries its sender's name.
+		String shown = texts(chat.findViewById(R.id.conversation));
+		assertTrue(shown.contains("小红：明早集合"));
+		assertTrue(shown.contains("小明：收到"));
+		// The group row keeps the notice's title and now ends with the reply.
+		assertTrue(texts(groups()).startsWith("夏季拍摄\n收到"));
 	}
 
 	@Test
@@ -214,17 +294,40 @@
 		return annId;
 	}
 
+	/** The organiser's notice that the applicant signed up for, with its group created holding the applicant; returns the group's id. */
+	private String noticeGroup(Member organiser, Member applicant) throws Exception
+	{
+		String annId = signedUp(organiser, applicant);
+		return post(organiser, "/pushTalk/create/group", "annId", annId, "userIds", applicant.account)
+				.getAsJsonObject().get("id").getAsString();
+	}
+
+	/** Registers an active member under the account with the given name. */
+	private Member member(String account, String password, String name)
+	{
+		Member m = server.accounts.register(account, password);
+		m.state = "1";
+		m.name = name;
+		return m;
+	}
+
 	/** Opens the conversation from the profile and sends the text through its input. */
 	private ConversationActivity send(ChatPersonDetailActivity profile, String text)
 	{
 		click(profile, R.id.id_chat_persondetail_sendMsg);
 		ConversationActivity chat = conversation();
+		write(chat, text);
+		return chat;
+	}
+
+	/** Types the text into the conversation's input and presses the send button beside it. */
+	private void write(ConversationActivity chat, String text)
+	{
 		// The input is the first EditText in the conversation view, and the send button is the
 		// first Button beside it.
 		EditText input = first(chat.findViewById(R.id.conversation), EditText.class);
 		input.setText(text);
 		first((View) input.getParent(), Button.class).performClick();
-		return chat;
 	}
 
 	/** Launches, logs in as 小明, lets the services the login started run, and opens the messages tab. */
@@ -268,12 +371,40 @@
 		return (ListView) list.findViewById(i == 0 ? R.id.id_fragment_contacts_list : R.id.id_fragment_stranger_list);
 	}
 
+	/** Opens the groups entry of the messages tab; returns its conversation list view. */
+	private View groups()
+	{
+		// Like list(i), each call starts a new list screen.
+		shadowOf((ListView) main.findViewById(R.id.id_chatting_message_list)).performItemClick(2);
+		View groups = startNext(ConversationListActivity.class).findViewById(R.id.conversationlist);
+		settle();
+		return groups;
+	}
+
 	/** 小红 sends 小明 a text message. */
 	private void receive(String text)
 	{
 		// Both the target and the sender are 小红's account, so this is a private chat from her.
 		RongIMClient.getInstance().receiveMessage(RuntimeEnvironment.getApplication(),
 				new Message(Conversation.ConversationType.PRIVATE, "13900000002", "13900000002", new TextMessage(text)));
+	}
+
+	/** The sender writes the text in the group. */
+	private void receiveInGroup(String groupId, Member sender, String text)
+	{
+		RongIMClient.getInstance().receiveMessage(RuntimeEnvironment.getApplication(),
+				new Message(Conversation.ConversationType.GROUP, groupId, sender.account, new TextMessage(text)));
+	}
+
+	/** Long-clicks row 0 of the list, confirms the dialog and returns the question it asked. */
+	private String delete(ListView rows)
+	{
+		// The long-click listener is called directly for row 0; it ignores the null view.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		String question = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString();
+		ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+		settle();
+		return question;
 	}
 
 	private String text(Activity a, int id)
